After a successful Facebook login, the account still has to be bound, and either the profile request or the bind call can fail on a brief network problem. Today both failures show only a toast and then everything stops, so the user has to go through the whole Facebook login again. When either step fails, show the error in a dialog and let the user repeat just the step that failed, or back out. The login itself must not be repeated. If the screen is already closing, the toast is enough. A successful bind should behave as it does now.

A successful Facebook login is only the first of three steps here. `onSuccess` then sends a Graph "me" request, and the request callback passes the id, name and email to the user API's `bind`. Both later steps depend on the network, and each can fail although the login went through.

The two failure branches are dead ends. When `response.jsonObject` is null, the callback toasts `response.error?.errorMessage` and returns. When the bind fails, the error lambda toasts `it.message` and nothing follows. By then Facebook has already accepted the user, so starting the login again is out of proportion to what went wrong. The cause is structural: both steps live inline in `onSuccess`, so no separate piece of code can be run again on its own.

I therefore give each step its own function. `onSuccess` keeps its log line and calls `fetchProfile()`, which builds and sends the request as before. The bind chain moves into `bindProfile(id, name, email)`, which the request callback calls once it has the values. A failed profile request can then repeat `fetchProfile()`, and a failed bind can repeat `bindProfile` with the same three values.

A simpler variant would have every retry start from the profile request, which would leave the bind chain where it is. I decide against it because a failed bind already has a complete profile in hand. Fetching it again costs a round trip and adds one more point of failure on a connection that has just proved unreliable. An automatic retry inside the Rx chain is the other obvious route, but it would cover only the bind, and it would also repeat refusals by the server that the user ought to read first.

Both failures go through one helper, `offerRetry(message, retry)`. It shows an `AlertDialog` with the title "Facebook binding failed", the error as its message, and the buttons "Retry" and "Cancel". I take the class from `android.app` because it needs nothing from the activity beyond being an activity. Texts in this class are plain English literals, so the new ones follow that. The message parameter is nullable, since both sources can be null; in that case the dialog still has its title and buttons, and the user can still choose.

Take a bind that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and stays on the unbound screen with nothing to press. Under the new lines the dialog shows "timeout", and "Retry" calls `bindProfile` again with the same id, name and email. If that call succeeds, the sticky `CheckUidEvent(7)` is posted, the email is stored, the "Bind Success" toast appears and `PayActivity` is reopened, exactly as after a first attempt that succeeds. If a profile request fails with no JSON object, "Retry" sends a new request, which reads the current access token again, and no bind happens until a profile arrives.

The dialog brings one risk that the toast does not have: showing it on an activity that is finishing or destroyed can throw. The Graph callback arrives later, so the user may have left the screen by then. `offerRetry` checks `isFinishing` and `isDestroyed` first, and in that case it falls back to `activity.toast(message)`, which is today's behaviour. Pressing "Cancel" needs no handler, because simply closing the dialog leaves the user where the toast leaves them now.

Some failures are not transient. If the server refuses the bind for good, "Retry" brings up the same dialog with the same reason, and the user can cancel. The retry never loops by itself, because each attempt needs a press. There is also the case where the server completes the bind but its answer is lost, so that a retry sends the same bind twice. The server probably treats that as harmless or answers with an error that the dialog would show, but this still has to be checked on the API side.

Two comments become false and need rewording. The header says that request and bind failures only show a toast, and the remark beside `executeAsync` refers to the binding steps "above", which will now sit in `bindProfile` below it. `PayActivity` registers this callback as `FacebookLoginCallback(this)`, and the constructor stays as it is, so that registration needs no change. The moved success branch keeps its order, including the "111" placeholder for an empty email.

A test should pin down that a failed profile request followed by "Retry" sends a second request and never calls `bind` in between. It should also check that a failed bind followed by "Retry" calls `bind` twice with identical values while only one Graph request is sent. Two more cases are worth having: "Cancel" triggers no further call, and a failure on a finishing activity produces the toast and no dialog. Finally, a retry that succeeds should post the event and reopen the screen once only.

@@ -2,11 +2,12 @@
  * Handles the result of a Facebook login started from PayActivity. On success it fetches the
  * profile with a Graph "me" request, then binds the Facebook id, name and email to the local uid
  * through the user API. After a successful bind it stores the email and reopens PayActivity;
- * request and bind failures only show a toast. A cancelled login shows a toast, while a login
- * error suggests phone login and calls the activity's getNumber().
+ * a failed request or bind shows a dialog that offers to repeat just that step. A cancelled login
+ * shows a toast, while a login error suggests phone login and calls the activity's getNumber().
  */
 package com.taltalix.luckyus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -29,13 +30,17 @@
     FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
         Log.e("xy", "登录成功")
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
         var request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
         ) { `object`, response ->
             Log.e("xy", response.toString())
             // A failed request (e.g. no network) has no JSON object: its error is shown and nothing is bound.
             if (response.jsonObject == null) {
-                activity.toast(response.error?.errorMessage)
+                offerRetry(response.error?.errorMessage) { fetchProfile() }
                 return@newMeRequest
             }
             // JSONObject's get throws when id or name is absent; email below uses optString, which
@@ -46,29 +51,48 @@
             val email = `object`.optString("email").toString()
             Log.e("xy", "email:$email")
 
-            Api.getApiService("user")
-                .bind(AppUtils.getUid(), "facebook", id, name, email)
-                .compose(RxHelper.handleMainResult(activity))
-                .subscribe({
-                    RxBus.getDefault().postSticky(CheckUidEvent(7))
-                    // A profile without an email keeps the placeholder, so the account still counts as bound.
-                    AppUtils.setEmail(email.ifEmpty { "111" })
-                    Toast.makeText(activity, "Bind Success", Toast.LENGTH_SHORT).show()
-                    // A fresh PayActivity is started and this one finished, so the screen reopens
-                    // once the account is bound.
-                    val intent = Intent(activity, PayActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }, {
-                    activity.toast(it.message)
-                })
+            bindProfile(id, name, email)
         }
         var parameters = Bundle()
         parameters.putString("fields", "id,name,email,gender, birthday")
         request.parameters = parameters
-        // executeAsync returns at once; the binding steps above run later, inside the request
-        // callback.
+        // executeAsync returns at once; bindProfile runs later, from the request callback.
         request.executeAsync()
+    }
+
+    private fun bindProfile(id: String, name: String, email: String) {
+        Api.getApiService("user")
+            .bind(AppUtils.getUid(), "facebook", id, name, email)
+            .compose(RxHelper.handleMainResult(activity))
+            .subscribe({
+                RxBus.getDefault().postSticky(CheckUidEvent(7))
+                // A profile without an email keeps the placeholder, so the account still counts as bound.
+                AppUtils.setEmail(email.ifEmpty { "111" })
+                Toast.makeText(activity, "Bind Success", Toast.LENGTH_SHORT).show()
+                // A fresh PayActivity is started and this one finished, so the screen reopens
+                // once the account is bound.
+                val intent = Intent(activity, PayActivity::class.java)
+                activity.startActivity(intent)
+                activity.finish()
+            }, {
+                // The profile is already at hand, so a retry repeats only the bind.
+                offerRetry(it.message) { bindProfile(id, name, email) }
+            })
+    }
+
+    // Shows why a step failed and runs that step again if the user asks for it.
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Facebook binding failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCancel() {
